When a customer edits their account during the subscription step, the change only partly takes effect. The list of proofs to display keeps following the old birthday, and an account updated while the package is loading is missing from the result that the stream then emits. An update that arrives before the first result is ready throws. Wanted: an account update made at any time after loading has started shows in both the stored and the emitted result, proofs included, and counts for the completeness check if that is still to come. Updating when nothing is loading or loaded should still throw.

The present `updateAccount` does one thing: it copies `output` with the new account and keeps every other field. That is only right if no other field depends on the account, and one does. `proofsToDisplay` is computed in the zip's combiner from `account.birthday`, falling back to `offer.proofs` when there is no birthday. Once the combiner has run, nothing recomputes it.

Take an account without a birthday and an offer whose `proofs` are A and B. The first `output` has `proofsToDisplay` equal to A and B. The customer then enters a birthday for which `proofsValidOn` returns only B. Under the present lines `output.account` has the birthday but `proofsToDisplay` is still A and B, so the two fields contradict each other. With the new lines `updateAccount` goes through `withAccount`, which derives the proofs again, and the list becomes B.

The second gap is in the tail of the stream. `concatMap` captures `subscribeUseCaseOutput`, and the inner `map` emits that captured value for each package. If `updateAccount` runs while the package loader is working, it replaces the `output` property, but the captured value does not change. A subscriber then receives the old account, while anyone reading `output` gets the new one.

The third gap is the earliest moment. `output` is a `lateinit` property that is first assigned after the zip has produced a value, so an update during the initial requests throws `UninitializedPropertyAccessException`. If an earlier run has already filled `output`, the update does not throw, but it lands on the old result and is overwritten as soon as the new run stores its own. Both cases lose an edit that is probably newer than the account being fetched.

The last two gaps have the same cause: an update is applied to whatever `output` holds at that instant, and the run in progress never learns of it. So I want the run itself to remember the update. A small private `Execution` object holds the latest `updatedAccount`, and `currentExecution` points at the run that should receive updates. `updateAccount` records the account there and also updates `output` when there is one to update.

A simpler option is to emit `output` in the inner `map` instead of the captured value. I decide against it for two reasons. It does nothing for an update that arrives before the zip completes. It would also make one run emit another run's result if two of them overlap, because `output` is shared by the whole use case. Applying the recorded account to the run's own captured value keeps each run separate, and a run with no update still emits exactly the instance it emits today.

Another option is a subject of account updates combined with the loaded data. That would make the stream emit on every account change and would complicate completion, since today the stream ends when its package loading ends. Callers obtain this class as a `SubscribeUseCase` from the module and the request provider, so I keep the signatures and the one emission per package. The update only changes what an emission contains.

The recorded account is used at three points in a run. The combiner prefers it over the fetched account, so the completeness check and the first proof list both use the newest data. `publish` applies it again just before storing `output`, which covers an update that arrives between the combiner and the store. The inner `map` applies it a last time for updates made during package loading. `applyTo` returns the same instance when there is no update or when the account is already the one in the result, so no needless copies are made.

The completeness check deserves an example. Suppose the fetched account is not completed and the offer is not published, and the customer completes the account while the six sources are still loading. Today the call to `updateAccount` throws on a fresh instance, and the combiner would raise `AccountsException.NotCompleted` in any case. With the new lines the completed account is recorded, the check passes, and the loader receives a result containing that account. The reverse also holds: an incomplete account passed in at that stage is rejected for such an offer, because the rule itself does not change.

The start and end of a run need care. `begin` runs in `doOnSubscribe`, which fires before the zip subscribes to its sources, so even a synchronous source cannot finish ahead of it. It also clears any account left over when the same observable is subscribed again. For the end I use `doOnTerminate` and `doOnDispose` rather than `doFinally`. `doFinally` acts after the downstream has seen the error, so a `retry` could already have started the next subscription, and the late cleanup would then detach it. `doOnTerminate` acts before the error is passed on.

Overlapping runs are handled by identity. `end` clears `currentExecution` only if it still points at the run that is ending, so an older run that finishes late does not cut off a newer one. Updates go to the run that was started last. Ending a run also preserves the present failure mode: if loading fails before anything is stored, a later `updateAccount` finds no current run and no `output`, and it throws as it does now. The same is true before the first subscription.

Updates probably come from the UI thread while results arrive on another, so `updateAccount`, `begin`, `publish` and `end` are synchronized on the use case. Without that, an update could be recorded just after `publish` had looked for one and then be overwritten in `output` by the store. `updatedAccount` is also volatile, because the combiner and the inner `map` read it without taking the lock.

One limit remains. If the account changes after the package loader has started, the loader has already been given the earlier account, and I do not restart it. Whether a package depends on the birthday or other account data still has to be checked in the loader. The emitted and stored results are correct either way, and a caller that needs a fresh package can run `execute` again. The account's accepted terms also stay as fetched, since they are a separate source and not derived from the `Account` value.

Tests should drive the sources and the loader with subjects so that the timing is explicit. One case updates the birthday after loading and expects `proofsToDisplay` to follow. One updates before the last source emits and expects the new account in the loader's input, in `output` and in the emission. One updates during package loading and expects the emission to carry the new account and proofs. A further case completes the account during loading and expects no `NotCompleted`. The last ones pin what stays: `updateAccount` before any subscription, or after a failed first load, still throws, and a run without updates emits the same instance that it stored.

@@ -3,8 +3,10 @@
  * zips six sources into one Output: account, account terms, the valid terms of the offer's type,
  * the eligible offer, its supplements and the account's subscriptions. It rejects an ineligible
  * offer or an incomplete account. The Output is stored in `output` before the package loader runs
- * with the same user choices. The stream re-emits that Output for each package emitted. Any
- * failing source, or either exception, ends the stream with an error.
+ * with the same user choices. The stream re-emits that Output for each package emitted. An account
+ * passed to `updateAccount` in the meantime takes the place of the loaded one, both in `output`
+ * and in what the stream emits. Any failing source, or either exception, ends the stream with an
+ * error.
  */
 package subscribe.flow
 
@@ -37,20 +39,37 @@
 ) : SubscribeUseCase {
 
     /**
-     * Set in doOnNext ahead of package loading. Calling updateAccount before the first emission
-     * throws UninitializedPropertyAccessException.
+     * Set by publish ahead of package loading. Calling updateAccount while this is unset and no
+     * execution is running throws UninitializedPropertyAccessException.
      */
     override lateinit var output: SubscribeUseCaseOutput
 
+    /**
+     * The execution that receives account updates, or null when none is running.
+     */
+    private var currentExecution: Execution? = null
+
+    @Synchronized
     override fun updateAccount(account: Account) {
-        // Replaces only the account and keeps the other loaded fields.
-        output = output.copy(account = account)
-    }
+        val execution = currentExecution
+        // A running execution applies the account to whatever it still has to produce.
+        execution?.updatedAccount = account
+        if (execution == null || ::output.isInitialized) {
+            // Replaces the account and what is derived from it, and keeps the other loaded fields.
+            output = output.withAccount(account)
+        }
+    }
+
+    override fun execute(input: SubscribeUseCaseInput): Observable<SubscribeUseCaseOutput> =
+        load(input, Execution())
 
     /**
      * zip emits once all six sources have produced a value, pairing their values by index.
      */
-    override fun execute(input: SubscribeUseCaseInput): Observable<SubscribeUseCaseOutput> =
+    private fun load(
+        input: SubscribeUseCaseInput,
+        execution: Execution
+    ): Observable<SubscribeUseCaseOutput> =
         Observable.zip(
             accountsRepository.getAccount(input.accountId),
             accountsRepository.getCGAU(input.accountId),
@@ -75,12 +94,15 @@
             },
             offersRepository.getSupplements(input.offer.id),
             subscriptionsRepository.getAll(input.accountId),
-            Function6 { account: Account,
+            Function6 { loadedAccount: Account,
                   accountCGAU: AccountCgau,
                   cgau: CGAU,
                   offer: Offer,
                   supplements: List<Supplement>,
                   subscriptions: List<Subscription> ->
+
+                // An account updated during loading is newer than the one fetched.
+                val account = execution.updatedAccount ?: loadedAccount
 
                 if (account.isCompleted.not() && offer.isPublished.not()) {
                     // An incomplete account can only subscribe to a published offer
@@ -97,16 +119,44 @@
                     supplements = supplements.sortedBy(Supplement::order),
                     periodItem = input.periodItem,
                     subscriptions = subscriptions,
-                    proofsToDisplay = account.birthday?.run(offer::proofsValidOn) ?: offer.proofs,
+                    proofsToDisplay = offer.proofsFor(account),
                     action = input.action
                 )
             }
         )
-            .doOnNext { output = it }
+            .map { publish(execution, it) }
             .concatMap { subscribeUseCaseOutput ->
                 loadPackageUseCase.execute(buildLoadPackageInput(input, subscribeUseCaseOutput))
-                    .map { subscribeUseCaseOutput }
+                    .map { execution.applyTo(subscribeUseCaseOutput) }
             }
+            .doOnSubscribe { begin(execution) }
+            // Not doFinally: it would run after a retry downstream has already subscribed again.
+            .doOnTerminate { end(execution) }
+            .doOnDispose { end(execution) }
+
+    @Synchronized
+    private fun begin(execution: Execution) {
+        execution.updatedAccount = null
+        currentExecution = execution
+    }
+
+    /**
+     * Stores the loaded Output, with any account update received so far, and returns it.
+     */
+    @Synchronized
+    private fun publish(
+        execution: Execution,
+        loaded: SubscribeUseCaseOutput
+    ): SubscribeUseCaseOutput =
+        execution.applyTo(loaded).also { output = it }
+
+    @Synchronized
+    private fun end(execution: Execution) {
+        // A newer execution may have taken over already.
+        if (currentExecution === execution) {
+            currentExecution = null
+        }
+    }
 
     /**
      * VLD is tested before PARKING, so an offer that is both UB and parking gets the VLD terms.
@@ -131,8 +181,29 @@
             data = output,
             userChoices = input.userChoices
         )
+
+    /**
+     * One run of execute, with the last account passed to updateAccount since it began.
+     */
+    private class Execution {
+
+        @Volatile
+        var updatedAccount: Account? = null
+
+        fun applyTo(loaded: SubscribeUseCaseOutput): SubscribeUseCaseOutput {
+            val account = updatedAccount
+            return if (account == null || account === loaded.account) loaded else loaded.withAccount(account)
+        }
+    }
 }
 
 // A short-term (ST) offer is open to an incomplete account; a UB offer takes the VLD terms.
 private val Offer.isPublished get() = isStation
 private val Offer.isVld get() = isUb
+
+private fun Offer.proofsFor(account: Account) =
+    account.birthday?.run(this::proofsValidOn) ?: proofs
+
+// The proofs depend on the account's birthday, so they are derived again with each new account.
+private fun SubscribeUseCaseOutput.withAccount(account: Account): SubscribeUseCaseOutput =
+    copy(account = account, proofsToDisplay = offer.proofsFor(account))
